Layouts used with this adapter cannot rely on LiveData or other lifecycle-aware expressions. The bindings it creates for main and dropdown views never receive a lifecycle owner. A layout that reads a LiveData field shows whatever was there when the row was bound and does not follow later changes. The only workaround is to set an owner by hand inside every binder.

The adapter should accept a lifecycle owner once and pass it to the bindings of both view kinds. An owner changed or cleared later should reach existing views when they are next bound. Nothing should change for callers who never set an owner.

The adapter builds every view the same way. The matching factory from the LayoutBindingAdapter fields inflates a binding and the root view is returned. When a view is bound, the binding is fetched again with DataBindingUtil.getBinding, the matching binder is handed the binding and the item, and executePendingBindings runs. That is the whole life of a binding here. At no point does anything call setLifecycleOwner on it, so every binding this adapter produces has no owner.

For plain variables that is fine. It is a real gap once a layout uses LiveData, because a data binding without a lifecycle owner does not observe LiveData. Take an item layout that shows a LiveData name holding "a" when the row is bound. If the name then changes to "b", the row keeps showing "a" under the present lines until something rebinds it. With an owner that has started, the same binding follows the change and shows "b" without a rebind. The same is true for dropdown rows, which use a different binding type and a different factory and binder pair, so both paths need the fix.

Today a subclass has to reach into each binder and set the owner itself. This is easy to forget for one of the two paths, and it has to be repeated for every adapter. The adapter is the one place that sees every binding of both kinds, so the owner belongs here.

I will keep the owner in a private field with a public getter and setter, named so that calling it from an activity or fragment reads naturally. Null is the default and means what happens today: no owner. A small private helper calls setLifecycleOwner on any ViewDataBinding. It takes the common supertype because VDB and DropDownVDB are both ViewDataBinding, so one helper serves both paths.

The next question is when to apply the owner. One option is to apply it only where bindings are created, in createView and createItemView. A fresh binding would then get the owner before it ever draws. But a list adapter recycles views, and an owner set after some rows already exist would never reach those rows. Applying the owner only in the two bind methods covers recycling. I do both. Creation gives every new binding its owner straight away. Binding brings older views up to date, including clearing the owner when it has been set back to null. The setter's comment says that existing views pick up a change on their next bind rather than at once. I deliberately do not trigger a refresh from the setter. How BaseListAdapter notifies its observers is something I would still have to check, and forcing a full rebind from a setter would surprise callers who set the owner before any data arrives.

In bindView and bindItem the owner is applied after the binding has been looked up and checked for null, and before the binder runs. The order matters. If a binder already sets an owner of its own, it runs last and keeps the final word, so existing subclasses that solved this by hand behave as before. Applying the owner after the binder would silently override them. Since the owner is also in place before executePendingBindings, the first evaluation already happens with the owner attached.

When no owner is ever set, the new lines call setLifecycleOwner(null) on bindings that already have no owner. As far as I know, ViewDataBinding returns early when the owner does not change, so this is probably a no-op. Either way, nothing visible changes for callers who never touch the new setter. The missing-binding path stays exactly as it is: a view without a binding still ends in the IllegalStateException with "Binding not found", because the helper is only reached after that check. The two create methods keep returning the same root views and keep the same Intrinsics checks and messages.

Passing null on purpose is a real case, for example when a screen wants rows to stop observing. The field accepts it without a parameter check, unlike the non-null inflater and parent checks elsewhere. That difference is intended, and the setter's comment says that passing null clears the owner. A LifecycleOwner kept in an adapter field could outlive a fragment's view. That concern belongs to the caller, as it does for any binding with an owner, so I only document that the owner is held until it is cleared.

The change needs one new import, androidx.lifecycle.LifecycleOwner. That library is already on the classpath of anything using androidx.databinding, because setLifecycleOwner takes exactly that type. No names that LayoutBindingAdapter relies on change. The constructor, the four overridden methods and their signatures stay as they are, and the field is private, so its name cannot clash with anything a subclass reads. The class comment at the top remains true: creating and binding still work as it says, with one extra step.

A test should inflate a small binding layout through an adapter that has an owner set. It should check that the binding from createItemView and the one from createView both report that owner, and that the binders see it when invoked. A second case should create a row, then set a different owner, bind the row again, and check that the new owner has replaced the old one. A variant should set the owner to null and check that the binding's owner becomes null after the next bind. A last case should use a binder that sets its own owner and check that its owner, not the adapter's, is the one left in place. Together these cases pin down both application points and the ordering around the binder.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +33,31 @@
         if (context == null) Intrinsics.checkParameterIsNotNull(context, "context");
     }
 
+    /**
+     * The lifecycle owner handed to every binding this adapter creates or binds, for the main
+     * views and the dropdown views alike, so that LiveData and other lifecycle-aware expressions
+     * in their layouts update on their own. Null, the default, leaves the bindings without an
+     * owner. The adapter holds on to it until it is cleared again.
+     */
+    private LifecycleOwner lifecycleOwner;
+
+    public LifecycleOwner getLifecycleOwner() {
+        return lifecycleOwner;
+    }
+
+    /**
+     * Sets the lifecycle owner for the bindings of both the main and the dropdown views. Views
+     * created from now on get it right away; views that already exist get it the next time they
+     * are bound. Passing null clears it again on those views.
+     */
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    private void applyLifecycleOwner(ViewDataBinding binding) {
+        binding.setLifecycleOwner(lifecycleOwner);
+    }
+
 
     @Override
     public void bindView(View view,
@@ -42,6 +68,10 @@
         // here with an IllegalStateException.
         if (binding == null) throw new IllegalStateException("Binding not found");
 
+        // Hands over the adapter's lifecycle owner before the binder runs, so a recycled view
+        // picks up an owner set or cleared since it was created, and a binder that sets its own
+        // owner still has the last word.
+        applyLifecycleOwner(binding);
         ((LayoutBindingAdapter) this).dropDownBinder.invoke(binding, item);
         // Applies the new variable value now rather than on the next frame, so the view already
         // shows this item when getDropDownView returns it.
@@ -59,6 +89,8 @@
         final VDB binding = (VDB) DataBindingUtil.getBinding(view);
         if (binding == null) throw new IllegalStateException("Binding not found");
 
+        // Same as for dropdown views: owner first, then the binder, which may override it.
+        applyLifecycleOwner(binding);
         ((LayoutBindingAdapter) this).itemBinder.invoke(binding, item);
         binding.executePendingBindings();
 
@@ -76,6 +108,8 @@
         if (parent == null) Intrinsics.checkParameterIsNotNull(parent, "parent");
 
         DropDownVDB binding = (DropDownVDB) ((LayoutBindingAdapter) this).dropDownFactory.invoke(inflater, parent);
+        // A fresh binding gets the owner before it is first bound or drawn.
+        applyLifecycleOwner(binding);
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "onCreateDropDownBinding(\u2026r, parent, viewType).root");
         return root;
@@ -92,6 +126,8 @@
         if (parent == null) Intrinsics.checkParameterIsNotNull(parent, "parent");
 
         VDB binding = (VDB) ((LayoutBindingAdapter) this).itemFactory.invoke(inflater, parent);
+        // A fresh binding gets the owner before it is first bound or drawn.
+        applyLifecycleOwner(binding);
         View root = binding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(root, "onCreateBinding(inflater, parent, viewType).root");
         return root;
